Every time someone opens a category from the album list, the pager starts again at the first wallpaper. In large categories, a user who browsed a long way in, left, and came back has to swipe through everything again to find their place.

The screen should remember the last wallpaper viewed in each category and reopen that category on it, even after the app has been closed. If the category's list has since shrunk or been emptied, it should land on the nearest valid page. A category never visited should still open on its first wallpaper.

The activity does all of its work in onCreate. It reads a category number from the intent, sets the title from DisplayAlbumsActivity.CATEGORIES, builds a WallpaperImageAdapter from imageUrls[cat_no], and attaches it to the ViewPager. Nothing ever moves the pager after setAdapter, so every new instance shows page 0 of the row. The class javadoc says so outright: onCreate is the only lifecycle method it overrides, and nothing reacts to pause, resume or destroy. The activity never looks at which page the user is on, so that page is lost as soon as the instance goes away.

Rotation is different from leaving and coming back. savedInstanceState is passed to super.onCreate. The pager has an id, so its own saved state very probably carries the current item through a configuration change without help from this class. A fresh launch is not covered. The album list creates a new intent for DisplayWallpaperActivity each time a category is picked, so the new instance has no bundle and opens on the first address. That is the gap: position across separate visits, not across recreation.

The remembered position has to outlive the process, so it belongs in private SharedPreferences rather than in a field or a static. I am keying it by category number: a prefix, last_page_, followed by the index, in a file of its own called wallpaper_positions. A separate file keeps it apart from anything else the app might store, and the key names are new, so no existing stored data is affected. The value is an index into the category's row, not an address. Rows can hold the same address twice and each copy is its own page, so an index is the only thing that identifies the page unambiguously.

The write goes in onPause. That is the last callback reliably delivered before the activity can be killed, and it fires both when the user backs out to the album list and when they switch apps. onStop or onDestroy would be less reliable, and saving on every page change would write far more often for no gain. I use the editor's synchronous write rather than the asynchronous one. The file holds a few ints, so the cost is negligible, and the synchronous call works on every API level the support-library pager suggests this app targets.

onPause needs to know which category is showing. cat_no is a local in onCreate, so I keep it in a new field, catNo, assigned right after setAdapter. At that point both CATEGORIES[cat_no] and imageUrls[cat_no] have been read without throwing, so the field only ever holds an index valid in both arrays. If a bad number makes onCreate throw, the activity never reaches onPause, so no position is ever written under an invalid key. The same reasoning covers the pager: if findViewById returned null, setAdapter would already have failed. So by the time onPause runs, viewPager is set and getCurrentItem is safe to call without a separate check.

The read happens in onCreate, after setAdapter. That ordering matters because setCurrentItem only means something once the pager has an adapter. I apply the stored page only when savedInstanceState is null. On a recreation, the pager's own saved item is the more recent truth, and overwriting it with the value stored at the last pause could snap the user back to an older page. On a fresh start there is no bundle, and the stored value is exactly what I want. I pass false for smooth scrolling so the user lands directly on the wallpaper instead of watching the pager slide across all the earlier ones.

The stored index can go stale, because the row is compiled into the class. A later version may drop addresses from a category, and an index saved against the longer row would then point past the end. So the lookup clamps the value. A value at or past the row length becomes length minus one, and a negative value becomes zero. The order of the two checks matters for an empty row: length zero first turns any stored value into minus one, and the second check then lifts it to zero. Zero is the page the pager shows today, so an empty category behaves as before.

I take the page count from imageUrls[cat_no].length, not from the adapter. The adapter is built from exactly that row and very probably shows one page per address. Reading the length from the row avoids relying on anything about WallpaperImageAdapter beyond what this class already does with it. If the adapter ever pages differently, this is the one spot that would need rechecking.

Here is how it plays out. The user opens category 1, swipes to the sixth wallpaper (index 5), then presses back. Today nothing is recorded, and reopening category 1 shows index 0. With the new lines, onPause stores 5 under last_page_1. The next launch with 1 under com.example.wallpapermania has no bundle, readSavedPage returns 5, and the pager opens on the sixth wallpaper while the title is still CATEGORIES[1].

Now suppose last_page_7 holds 12 from an older build and the row for category 7 has only seven addresses. Today the stored value does not exist and the pager shows index 0. With the new lines, 12 is at or past 7, so it becomes 6, and the pager opens on the last wallpaper instead of an undefined position.

Callers see no difference in what they pass or what they get back. The intent key, the default of 0, the title and the row selection are unchanged. A category with no stored key reads 0, so the first visit looks exactly as it does now. The Robolectric test builds the activity with no extras and no prior preferences, so it still gets category 0 on page 0 with the same title. setup also runs through resume, where nothing new happens.

Several comments become false with this work and need mending. The class javadoc claims onCreate is the only overridden lifecycle method and that nothing reacts to pause. The onCreate javadoc says savedInstanceState is only passed to the superclass, which stops being the whole story now that its nullness decides whether the stored page is applied. The header comment should also mention that positions are remembered per category. The new log lines use the lowercase tag, like most lines in onCreate. They record the start page and the saved page, which makes a wrong restore easy to trace next to the existing cat line.

A test should pin down a few things. Pausing after moving the pager to some index stores that index under the category's key. A fresh build with that preference present opens on the stored index. A stored value beyond the row clamps to the last index, and a negative one clamps to zero. A build with a non-null saved state does not apply the stored value over the pager's own. A category with nothing stored still opens at zero, and the title stays CATEGORIES of the chosen number throughout.

@@ -5,11 +5,15 @@
  * DisplayAlbumsActivity.CATEGORIES and the matching row of the table, and the row is handed to a
  * WallpaperImageAdapter that feeds the ViewPager. The layout must be inflated before the pager and
  * the ad view are looked up, and the same index must be valid in both arrays. Debug log lines mark
- * each stage of setup.
+ * each stage of setup. The page the user was viewing in each category is remembered whenever the
+ * activity is paused, so opening that category again later, even after the app has been closed,
+ * starts on the same wallpaper instead of the first one.
  */
 package com.welrotro.bollywoodwallpapershd;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -18,9 +22,11 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity that binds one category's image list to a pager. All of its own work happens once per
- * instance inside onCreate, the only lifecycle method it overrides, so nothing here reacts to
- * pause, resume or destroy.
+ * Activity that binds one category's image list to a pager. Setup happens once per instance inside
+ * onCreate, which on a fresh start also moves the pager to the page last viewed in the chosen
+ * category. onPause is the only other lifecycle method it overrides: it records the current page
+ * so a later visit to the same category can resume there. Nothing here reacts to resume or
+ * destroy.
  */
 public class DisplayWallpaperActivity extends Activity {
 	/**
@@ -214,15 +220,36 @@
 	 * chosen by its own intent.
 	 */
 	private WallpaperImageAdapter adapter;
+	/**
+	 * Name of the private preferences file that holds the last viewed page of each category. It is
+	 * kept apart from any other preferences the app may store, so clearing it forgets positions
+	 * and nothing else.
+	 */
+	private static final String POSITION_PREFS = "wallpaper_positions";
+	/**
+	 * Prefix of the preference key for one category's last page. The category number is appended,
+	 * so category 2 is stored under last_page_2. The value is an index into that category's row
+	 * of imageUrls, not an address, so duplicate addresses in a row stay distinct pages, and a
+	 * row that later grows or shrinks still maps to a valid page once the index is clamped.
+	 */
+	private static final String POSITION_KEY_PREFIX = "last_page_";
+	/**
+	 * Category number read from the intent in onCreate, kept so onPause stores the current page
+	 * under the key of the category actually on screen. It is assigned only after the title and
+	 * the row have both been looked up, so it always holds an index valid in both arrays.
+	 */
+	private int catNo;
 
 	/**
 	 * Builds the whole screen in one pass: inflate the layout, start the banner ad request, find
 	 * the pager, read the category number, set the title, and attach the adapter for that
 	 * category's row. Steps that look up views must follow setContentView. The title and the row
 	 * use the same index, so a number outside either array stops creation with an
-	 * ArrayIndexOutOfBoundsException. savedInstanceState is only passed to the superclass, and
-	 * after a recreation the category is read again from the intent, which the activity keeps
-	 * across it.
+	 * ArrayIndexOutOfBoundsException. After the adapter is attached, a fresh start (a null
+	 * savedInstanceState) moves the pager to the page stored for this category, clamped to the
+	 * row's current length. On a recreation the stored page is not applied, leaving the position
+	 * the pager saved in the bundle to be restored by the framework; the category is read again
+	 * from the intent, which the activity keeps across it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +321,19 @@
 		// adapter for its page count and page views. This is the step that makes the category's
 		// images appear on screen.
 		viewPager.setAdapter(adapter);
+		// Remembers which category is on screen so onPause stores the page under the right key.
+		catNo = cat_no;
+		// On a fresh start, jump to the page last viewed in this category. When the activity is
+		// being recreated the bundle is not null and the pager's own saved state carries the more
+		// recent position, so the stored value is not applied over it.
+		if(savedInstanceState == null)
+		{
+			int startPage = readSavedPage(cat_no, imageUrls[cat_no].length);
+			Log.d("rajan", "start page " + startPage);
+			// No smooth scroll: the user lands on the wallpaper directly instead of watching the
+			// pager slide past every earlier page.
+			viewPager.setCurrentItem(startPage, false);
+		}
 		// Exit marker, logged after the adapter is attached. Reaching it means every step above
 		// ran without throwing.
 		Log.d("rajan", "leave oncreate DisplayWallpaperActivity ");
@@ -302,4 +342,41 @@
 		// the log whenever onCreate completes.
 		Log.d("rajan","last stmt executed");
 	}
+
+	/**
+	 * Records the page currently shown under the key of this activity's category, so the next
+	 * fresh launch of the same category opens on it. onPause is used because it is the last
+	 * callback reliably delivered before the activity may be killed, whether the user goes back
+	 * to the album list or switches to another app. The pager is always set here: onCreate can
+	 * only finish after setAdapter has been called on it.
+	 */
+	@Override
+	protected void onPause() {
+		// The Activity base implementation must run, as with onCreate.
+		super.onPause();
+		int page = viewPager.getCurrentItem();
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(POSITION_KEY_PREFIX + catNo, page);
+		// Written synchronously; the file holds only a few ints, so the cost is negligible and the
+		// value is on disk before the activity can be killed.
+		editor.commit();
+		Log.d("rajan", "saved page " + page + " for cat " + catNo);
+	}
+
+	/**
+	 * Returns the page stored for the given category, or 0 when none has been stored yet, clamped
+	 * to the range of a row with pageCount entries. A value at or past pageCount becomes the last
+	 * index, and a negative value becomes 0. The upper bound is applied first so that an empty
+	 * row, where pageCount is 0, still ends at 0, the page the pager shows without any stored
+	 * position.
+	 */
+	private int readSavedPage(int category, int pageCount) {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		int page = prefs.getInt(POSITION_KEY_PREFIX + category, 0);
+		if(page >= pageCount)
+			page = pageCount - 1;
+		if(page < 0)
+			page = 0;
+		return page;
+	}
 }
